When the sales consistency step of the day closing sends the user to the closing details with error FEC38, the redirection is spelled out in full in three places. Each one looks up the action text, glues the date together with `+""` and `+=`, fills a two-slot array by index and builds the exception. The copies are hard to read, and a correction to one can easily miss the others. State this redirection once, in a clear form. The error code, link, date format, parameter order and tolerance of a missing action description must stay as they are.

The three places that raise FEC38 all do the same job: they stop the step and hand the user an action that opens the closing details for one store and one day. One sits right after the closing transaction is updated with the restrictions, and the other two follow a failure inside the loading of transactions. Nothing in the three bodies depends on where they stand. They read the same two fields, `data` and `loja`, ask for the same action description and end in the same `ExcecaoNaoLocal`.

The form is what makes them awkward. The day becomes text through `this.data.getDia()+""`, the month goes the same way, and the slashes hang off the end of the first two statements, so the shape of the date only appears after three assignments to `dataFec`. Then `dataFec.toString()` is called on something that is already a String. The array is created with size two and filled slot by slot. None of this is wrong, but a reader has to rebuild a very small idea from about twenty lines.

The repetition makes it worse. A reader who meets the second and third copies must compare them line by line to be sure they agree. The differences I find are only cosmetic: spacing, the name of the caught exception variable, and a few comments. If the details page ever needed a third parameter, three bodies would have to change together, and nothing in the code would reveal that one had been missed.

I want one private method that builds the exception and returns it, with each place saying `throw criaExcecaoDetalhesFechamento();`. Returning the exception instead of throwing it from inside matters for readability and for the compiler. The `throw` stays visible at the point where the flow ends, and the compiler still knows that nothing after it runs. With a void method that throws internally, a reader of the loading code could think that execution carries on to the next collection.

Inside the method the date becomes a single expression: day padded to two, slash, month padded to two, slash, year. I use `String.valueOf` for the day and month in place of concatenation with an empty string, because it says directly that a conversion is meant. The padding still goes through `StringUtil.completeStringZERO` with width 2, so I do not introduce a second padding rule. The parameters become an array initialiser, `{ dataFec, loja }`, which shows both their order and their number at a glance.

I considered a formatter from the standard library for the date. `data` is the project's own `Data` type, though, and the present code only asks it for day, month and year, so a formatter would need a conversion to a `java.util.Date` first. That adds a calendar and a time zone to something that is plain text assembly. Keeping the existing getters and the existing padding call is the smaller step and cannot alter the text.

Take a closing on 5 March 2004 for store "0012". Today `dataFec` is "05/" after the first statement, "05/03/" after the second and "05/03/2004" after the third, and `params` ends up holding "05/03/2004" and "0012". Under the new form the expression yields "05/03/2004" in one go and the initialiser gives the same two entries in the same order. `criarAcao` therefore receives equal arguments, and the exception carries the same code FEC38 and the same empty last argument.

For a date with two digits everywhere, such as 31 December 2004, the padding has nothing to add and both forms give "31/12/2004". The year is concatenated without padding now, and I keep it that way. That is one more reason not to switch to a pattern-based formatter, which could treat an unusual year differently from plain concatenation.

The missing action description needs care. In all three places `ExcecaoObjetoInexistente` from `getDescricao` is swallowed on purpose and `link` stays as the empty string, so the FEC38 error is still raised with whatever action `criarAcao` makes of an empty link. I keep that catch in the shared method with a comment explaining it. Letting the lookup failure escape would replace a useful redirection with a less helpful error, and in the loading code it would cross handlers that were not written for it.

The checked exceptions have to fit as well. I declare `throws ExcecaoNaoLocal` on the new method because `criarAcao` may declare it; I still have to confirm that, but the clause is harmless either way. Every place that calls the method already throws an `ExcecaoNaoLocal` itself, so the enclosing methods need no new clause. The static type being thrown is also unchanged, which means any surrounding handlers should select exactly as they do today.

The class is persistent, so the new method begins with the `ODIObjectState` test and `ObjectStore.fetch(this)` before it reads `data` and `loja`. The callers have probably loaded the instance by then, in which case the test does nothing. I would still rather have the method stand on its own than depend on what its caller did beforehand. It assigns no fields, so it has no reason to mark the object dirty.

The one difference anyone could spot is in a stack trace: the FEC38 exception is now created one frame deeper, inside the new method. The code, the action and its parameters are the same, and I do not expect anything to depend on the top frame. The class is created elsewhere through its constructor with a process code, and through the `ClassInfo` constructor. Neither is affected, since the new method is private and there is no new field to store.

I leave the code just before the two failures in the loading section alone. It prints a caught exception, probably from a rollback attempt, and it has a repetition of its own. That concerns the transaction and not the redirection, so folding it into the same method would give the method two jobs and would not suit the place that reports restrictions. The order therefore stays as it is: whatever happens first in each place still happens before the exception is built.

A test should pin down the exception and not the helper. With a single-digit day and month it should check for code FEC38 and for an action that carries the padded date first and the store second. It should cover each way in: a recorded restriction, and each of the two loading failures. One more case should make the action description unavailable and confirm that FEC38 is still raised. Because all three routes now share one body, these cases should also agree with each other for the same date and store.

@@ -465,27 +465,7 @@
 									parametrosExecucao, loja, data, conjRestricoesFechamento);
 								
 								//Caso haja algum erro, lança uma exceção para redirecionamento
-								String link = "";		 				
-								// Without the action description the link stays empty and the
-								// error is still raised.
-								try{				
-									link =  ConstantesGenericaJScript.getDescricao(
-											"ACAO_MOSTRAR_DETALHES_TRANS_FECHAMENTO2");
-								}catch (ExcecaoObjetoInexistente exc){
-									//link permanece vazio
-								}	
-								//Para gerar o parâmetro
-								String dataFec = StringUtil.completeStringZERO(this.data.getDia()+"",2)+"/";
-								dataFec += StringUtil.completeStringZERO(this.data.getMes()+"",2)+"/";
-								dataFec += this.data.getAno();
-								String [] params = new String[2];
-								params[0] = dataFec.toString();
-								params[1] = loja;
-								
-								throw new ExcecaoNaoLocal(
-									new ExcecaoLocal("FEC38"), 
-									"FEC38",
-									criarAcao( link, params),"");
+								throw criaExcecaoDetalhesFechamento();
 							 }
 		 							
 					
@@ -812,26 +792,7 @@
 						e.printStackTrace();
 					}
 		    		
-	    			// Same redirection parameters as in processa: date as dd/MM/yyyy and the store
-	    			// code.
-	    			String link =  "";		 				
-					try{				
-						link =  ConstantesGenericaJScript.getDescricao(
-								"ACAO_MOSTRAR_DETALHES_TRANS_FECHAMENTO2");
-					}catch (ExcecaoObjetoInexistente ob){
-						//link permanece vazio
-					}
-					String dataFec = StringUtil.completeStringZERO(this.data.getDia()+"",2)+"/";
-					dataFec += StringUtil.completeStringZERO(this.data.getMes()+"",2)+"/";
-					dataFec += this.data.getAno();
-					String [] params = new String[2];
-					params[0] = dataFec.toString();
-					params[1] = loja;
-					
-					throw new ExcecaoNaoLocal(
-						new ExcecaoLocal("FEC38"), 
-						"FEC38",
-						criarAcao( link, params),"");
+					throw criaExcecaoDetalhesFechamento();
 				}
 			
 			}
@@ -859,24 +820,7 @@
 						e.printStackTrace();
 					}
 		    		
-	    			String link =  "";		 				
-					try{				
-						link =  ConstantesGenericaJScript.getDescricao(
-								"ACAO_MOSTRAR_DETALHES_TRANS_FECHAMENTO2");
-					}catch (ExcecaoObjetoInexistente ob){
-						//link permanece vazio
-					}
-					String dataFec = StringUtil.completeStringZERO(this.data.getDia()+"",2)+"/";
-					dataFec += StringUtil.completeStringZERO(this.data.getMes()+"",2)+"/";
-					dataFec += this.data.getAno();
-					String [] params = new String[2];
-					params[0] = dataFec.toString();
-					params[1] = loja;
-					
-					throw new ExcecaoNaoLocal(
-						new ExcecaoLocal("FEC38"), 
-						"FEC38",
-						criarAcao( link, params),"");
+					throw criaExcecaoDetalhesFechamento();
 				}
 				
 			}
@@ -948,6 +892,43 @@
 			throw new ExcecaoErroCAD (e);
 		}
 					
+	}
+
+
+	/**
+	 * Método Auxiliar. Cria a exceção FEC38, que redireciona o usuário para 
+	 * os detalhes da transação de fechamento da loja e data em referência.
+	 * A exceção é apenas retornada; cabe a quem chama lançá-la.
+	 *
+	 * @return ExcecaoNaoLocal - Exceção com a ação de redirecionamento
+	 */
+	private ExcecaoNaoLocal criaExcecaoDetalhesFechamento() 
+	 throws ExcecaoNaoLocal{
+		// Load persistent fields before reading data and loja.
+		if(this.ODIObjectState < 0){
+	        ObjectStore.fetch(this);
+	    }
+
+		String link = "";
+		try{
+			link = ConstantesGenericaJScript.getDescricao(
+					"ACAO_MOSTRAR_DETALHES_TRANS_FECHAMENTO2");
+		}catch (ExcecaoObjetoInexistente exc){
+			// Without the action description the link stays empty and the error is still
+			// raised.
+		}
+
+		//Parâmetros da ação: data no formato dd/MM/yyyy e código da loja
+		String dataFec = 
+			StringUtil.completeStringZERO(String.valueOf(data.getDia()), 2) + "/" +
+			StringUtil.completeStringZERO(String.valueOf(data.getMes()), 2) + "/" +
+			data.getAno();
+		String[] params = { dataFec, loja };
+
+		return new ExcecaoNaoLocal(
+			new ExcecaoLocal("FEC38"), 
+			"FEC38",
+			criarAcao(link, params),"");
 	}
 
 
